A message created directly through a public constructor, empty or from a builder, has no item list at all: the field is null, and only the shared default instance and buildPartial repair it afterwards. Every such message should hold a usable, possibly empty, list from the start.

Neither the no-arg constructor nor the one taking an ItemListBuilder assigns items; both set only unknownFields. The gap is patched from outside: a static block gives DEFAULT_INSTANCE an empty list, and buildPartial assigns message.items after construction. Any other caller of these public constructors gets a message whose items is null. Reading, measuring or merging such a message probably ends in a NullPointerException, although an empty message is perfectly legitimate.

I want each constructor to finish its own object. The no-arg one takes Collections.EMPTY_LIST, which makes the static block redundant. An initializer on the field would be shorter, but a message constructed from a populated builder would then silently look empty, which is worse than failing. So the builder constructor has to take the builder's list itself.

That list may still be mutable, so the freezing step has to move along with the assignment. If bit 0 of bitField0 is set, the constructor wraps the builder's list as unmodifiable and clears the bit before sharing it; otherwise it takes the list as it stands. Leaving the freeze in buildPartial would let a direct construction share a list that the builder may still append to. Copying the list instead would also be safe, but it costs an allocation on every build that the present scheme avoids. buildPartial then only needs to return the constructed message, with the same contents and the same effect on the builder as today.

For example, new ItemListMessage() has items == null at present and gets an empty list afterwards. With a builder holding two items and bitField0 at 1, new ItemListMessage(builder) gives null today; it will give an unmodifiable list of those two, leaving bitField0 at 0. Calling buildPartial on that builder yields the two items either way. Tests should pin down both direct constructions, that DEFAULT_INSTANCE still has an empty list, and that merging more items into the builder afterwards leaves the earlier message at two.

@@ -51,12 +51,6 @@
     public final ByteString unknownFields;
 
     public List<ItemMessage> items;
-
-    static {
-        // The no-arg constructor leaves items unset, so this block gives the default instance an
-        // empty list.
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
-    }
 
     public ItemListMessage(CodedInputStream input, HandlerRegistry extensionRegistry) throws InvalidProtocolBufferException {
         // Bit 0 records that, during this parse, items has been replaced by a private mutable
@@ -185,11 +179,19 @@
 
     public ItemListMessage() {
         unknownFields = ByteString.EMPTY;
+        items = Collections.EMPTY_LIST;
     }
 
     public ItemListMessage(ItemListBuilder builder) {
         super(0);
         unknownFields = builder.unknownFields;
+        // Freezing the builder's list and clearing the bit make a later merge copy the list
+        // instead of changing the one now held by this message.
+        if ((builder.bitField0 & 1) == 1) {
+            builder.items = Collections.unmodifiableList(builder.items);
+            builder.bitField0 &= -2;
+        }
+        items = builder.items;
     }
 
     public static final class ItemListBuilder
@@ -250,15 +252,7 @@
         }
 
         public final ItemListMessage buildPartial() {
-            ItemListMessage message = new ItemListMessage(this);
-            // Freezing the list and clearing the bit make a later merge copy the list instead of
-            // changing the one now held by the message.
-            if ((this.bitField0 & 1) == 1) {
-                this.items = Collections.unmodifiableList(this.items);
-                this.bitField0 &= -2;
-            }
-            message.items = this.items;
-            return message;
+            return new ItemListMessage(this);
         }
 
         public final void mergeFromMessage(ItemListMessage message) {
